On the mobile trip bills, the header shows the applier's name and photo. Both are filled only when the form binds its data. When the applier changes afterwards, the header keeps showing the previous person until the bill is reopened. The change can come from the applier field itself, or from the applier picker, whose return value writes a new applier into the model. Meanwhile the bill data, traveler defaults and loan balance already follow the new person, so the user sees one name and submits for another.

The header name and photo should follow the applier as soon as it changes, and should be blank when the applier is cleared. Shared, view-only openings should keep showing the applier read from the stored bill.

Today the applier name label (label_appiler) and the photo image (imageap_photo) are written in one place only: the end of initUserInfo. That method is called from afterBindData. It reads the applier from the model, takes the localized name and builds the photo path with ErCommonUtils.getUserImageFullPath. For shared openings it then re-reads the name and id from the stored bill and pushes both values into the two controls.

The "applier" branch of propertyChanged calls applierChange. That method refreshes the loan balance and resets the traveler defaults, but never touches the header controls. setChangeAppilerInfo also writes "applier" into the model, and it is the path that the applier picker's return data probably takes. So that change also ends in the same branch and leaves the header stale.

Here is a concrete case. A bill opens with a first employee as applier. The header shows that employee's name and photo URL. The user then picks a second employee. The model, the traveler rows and the unpaid-loan panel all switch to the second employee. The label still reads the first employee's name, and the image still points at the first employee's picture path. If the user clears the applier, the label keeps the old name even though nothing is selected. Under the new behaviour, the same change sets the label to the second employee's localized name, and the image to getUserImageFullPath of the second employee's id. Clearing the applier sets both to an empty string, which is what initUserInfo already shows for a bill with no applier.

I want a single piece of logic that turns an applier object into the displayed name and photo URL, and a single piece that writes a name and URL into the two controls. initUserInfo uses both: the first for its default values and the second at the end. The shared-opening override stays in between, untouched. A small refresh routine reads the current applier from the model and runs the same two steps. The "applier" case of propertyChanged calls it right after applierChange. That way the picture shown on bind and the picture shown after a change come from the same code, and cannot drift apart.

I put the call in propertyChanged rather than inside applierChange on purpose. applierChange is protected, and the subclasses for the individual bill types probably override it. An override that does not call super would silently lose the header refresh. propertyChanged, by contrast, is the hub that every change passes through. I also read the applier from the model instead of casting the event's new value. This matches what initUserInfo does, and it avoids depending on the exact shape of the change record.

Shared openings need care. There, initUserInfo deliberately replaces the model's applier with the name and id stored on the bill. Such a form is set to VIEW, so a user cannot change the applier. A property change could still be raised while the model is being filled, though. If that refreshed the header from the model, it could briefly contradict the stored-bill values. So the refresh does nothing when the cached isShare value, trimmed, equals "1". That is the same test initUserInfo and afterBindData already apply. On a shared bill the header therefore keeps coming only from initUserInfo.

The extracted name and URL helpers keep the existing rules exactly. A null applier gives empty strings. Otherwise the name is getLocaleString("name").getLocaleValue() and the URL is built from the pk cast to Long. initUserInfo's visible behaviour on bind does not change: same defaults, same shared override, same controls, same logging. The controls are still fetched with the same getControl calls and assigned without an instanceof check, as before. Those keys are written on every bind already, so calling them again on change adds no new failure mode.

A refresh can also fire during afterCreateNewData, when initObjByMap writes the applier into a new bill. That is harmless. It writes the values that initUserInfo will write again a moment later in afterBindData. The order of the other work in the applier branch stays the same: loan balance first, then traveler defaults, and the header update only after both.

Nothing else needs to change. The org, costdept and costcompany branches do not affect the header name or photo. setChangeAppilerInfo keeps its behaviour and simply benefits from the new refresh through the property change it already triggers. The class-level description of showing applier details remains true.

A test should open a bill with one applier, set the applier field to another, and check two things: the label text equals the new applier's localized name, and the image URL equals the path built from the new id. Setting the applier to null should leave both controls empty. With the isShare custom parameter set to "1", changing the applier in the model should leave the header showing the stored bill's applier.

@@ -269,6 +269,8 @@
         switch (propName) {
             case "applier":
                 applierChange(model, propValue);
+                // 申请人变更后，同步刷新头部的申请人名称和头像
+                this.refreshApplierHead();
                 break;
             case "org":
                 // 申请部门变更事件
@@ -686,14 +688,10 @@
         isShareStr = pageCache.get("isShare");
         //获取当前申请人
         DynamicObject applier = (DynamicObject)model.getValue("applier");
-        String applierStr = "";
-        String applierPicUrl = "";
-        if (applier != null) {
-            // By default the name is the applier's localized name from the model, and the photo
-            // path is built from the applier key.
-            applierStr = applier.getLocaleString("name").getLocaleValue();
-            applierPicUrl = ErCommonUtils.getUserImageFullPath((Long)applier.getPkValue());
-        }
+        // By default the name is the applier's localized name from the model, and the photo
+        // path is built from the applier key; both are empty when there is no applier.
+        String applierStr = this.getApplierName(applier);
+        String applierPicUrl = this.getApplierPicUrl(applier);
         logger.info("initUserInfo`s first value:" + applierStr + applierPicUrl);
         // For shared openings the name and photo are re-read from the stored bill by primary key,
         // using the model's formid as the entity to query. If the query finds nothing, the model
@@ -717,6 +715,46 @@
             }
         }
         logger.info("initUserInfo`s second value:" + applierStr + applierPicUrl);
+        this.showApplierInfo(applierStr, applierPicUrl);
+    }
+
+    /**
+     * 申请人变更后刷新头部申请人名称和头像
+     * Shared openings keep the applier read from the stored bill by initUserInfo.
+     */
+    private void refreshApplierHead() {
+        String shareStr = this.getPageCache().get("isShare");
+        if (shareStr != null && shareStr.trim().equals("1")) {
+            return;
+        }
+        DynamicObject applier = (DynamicObject) this.getModel().getValue("applier");
+        this.showApplierInfo(this.getApplierName(applier), this.getApplierPicUrl(applier));
+    }
+
+    /**
+     * 获取申请人名称，申请人为空时返回空串
+     */
+    private String getApplierName(DynamicObject applier) {
+        if (applier == null) {
+            return "";
+        }
+        return applier.getLocaleString("name").getLocaleValue();
+    }
+
+    /**
+     * 获取申请人头像地址，申请人为空时返回空串
+     */
+    private String getApplierPicUrl(DynamicObject applier) {
+        if (applier == null) {
+            return "";
+        }
+        return ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue());
+    }
+
+    /**
+     * 设置头部申请人名称和头像
+     */
+    private void showApplierInfo(String applierStr, String applierPicUrl) {
         // 文字label设置为申请人名称
         Label labelKey = this.getControl("label_appiler");
         labelKey.setText(applierStr);
